A user builder that starts from an existing user can add or overwrite properties and set the marketing opt-in flag, but it cannot drop a property or return the flag to unset. Callers need both, so that outdated profile data does not follow the user.

The builder copies the properties of the user it starts from into a mutable map, but its methods only put data in. `addProperty` assigns `this.properties[key] = value`, and `setOptInMarketing` takes a non-null `Boolean`. Once a key or an opt-in choice has been taken over from an earlier user, the builder offers no call that undoes it. A caller has to assemble the user by hand instead, which defeats the purpose of starting from an existing one.

I am adding one method for each gap, both returning the builder so that chains keep working. Making the parameter of `setOptInMarketing` nullable looks shorter, but it would change the method's JVM signature from the primitive to the boxed type and break callers that are already compiled. Treating a special value passed to `addProperty` as a removal would be hard to discover, and `value` is a non-null `Any` anyway.

Take a builder started from a user with the properties `level` = 3 and `city` = "Seoul" and the flag `true`. Today `addProperty("city", "")` is the closest a caller gets, and it leaves `city` present with an empty string, while `setOptInMarketing(false)` records an opt-out. With the new methods, `removeProperty("city")` leaves only `level` = 3, and `clearOptInMarketing()` makes the flag null. Removing a key that is absent does nothing, because `remove` on a mutable map tolerates it.

The comment about copying speaks only of adding properties, so I extend it to removal, where the copy matters just as much. Tests should pin down that the source user still has `city` after the builder removes it, that an unknown key is harmless, and that a cleared flag is null and not `false`. `BuzzBooster` builds its profile event from `user.properties`, so a removed key is probably just absent from that event. Whether the receiving side then forgets the old value still has to be checked.

@@ -53,8 +53,8 @@
         private var properties= mutableMapOf<String, Any>()
 
         /**
-         * Copies the properties into a mutable map, so adding properties never changes the source
-         * user's map.
+         * Copies the properties into a mutable map, so adding or removing properties never changes
+         * the source user's map.
          */
         init {
             user?.let {
@@ -74,9 +74,26 @@
             return this
         }
 
+        /**
+         * Returns the opt-in flag to unset, which is not the same as opting out with `false`.
+         */
+        fun clearOptInMarketing(): Builder {
+            this.optInMarketing = null
+            return this
+        }
+
         fun addProperty(key: String, value: Any): Builder {
             // An existing key is overwritten.
             this.properties[key] = value
+            return this
+        }
+
+        /**
+         * Drops a property, including one copied from the user that seeded the builder. A key that
+         * is not present is ignored.
+         */
+        fun removeProperty(key: String): Builder {
+            this.properties.remove(key)
             return this
         }
 
